The numeric modes of PreferencesTask each have their limits fixed in the code. Clamping always uses 0 to 1, and the rescaling modes always run 1 to 0.88, 0.82 to 1, or 1 to 0. A screen that wants a fade from 0.5 to 1 needs another mode byte. Let whoever creates a task choose the start and end of the range for these modes. A range that is not finite, is upside down for clamping, or is given to a mode that returns no number should be refused at creation. Tasks created without a range must return exactly what they return today.

PreferencesTask picks its behaviour from a mode byte, and five of its branches deal in floats. Modes 12 and 13 clamp what the delegate returns, mode 16 computes one minus 0.12 times the value, mode 17 computes 0.18 times the value plus 0.82, and the default branch computes one minus the value. The numbers sit in the branches as literals, and the constructor takes only a delegate and a mode, so nobody creating a task can influence them.

That is the actual gap. Clamping to a different interval, or fading between two other levels, is the same operation with other numbers, yet the only way to get it now is to invent another mode. Modes 12 and 13 already hold the same expression twice, and the three rescaling formulas are all one straight line with a different offset and factor. The mode byte is carrying data that belongs in parameters.

I want one vocabulary that fits both families, and a start and an end do that. For clamping they are the lower and upper bound. For rescaling they are the result for an input of 0 and the result for an input of 1. Passing an offset and a factor would suit the straight lines but mean nothing for a clamp, and a caller would have to work out a factor of -0.12 when what they have in mind is ending at 0.88.

A second constructor with two extra floats is the least intrusive way in. The two-argument constructor has to stay as it is, because existing code creates tasks with modes 9, 14 and 15 through it. The overloads differ in the number of arguments, so an existing call cannot become ambiguous, even with a null literal as the delegate.

The built-in ranges then move into the two-argument constructor: 0 to 1 for modes 12 and 13, 1.0 to 0.88 for mode 16, 0.82 to 1.0 for mode 17, and 1.0 to 0.0 for everything else. The last group includes modes that never look at a range, which is harmless, and it keeps the present rule that an unknown mode inverts its input.

Floating point needs care here. It is tempting to keep only the two ends and compute the factor as their difference, but 0.88F minus 1.0F is about -0.120000005, while the factor in use is 0.12F, which is about 0.119999997. They are neighbouring floats and not the same one, so mode 16 could shift in its last digit for some inputs. I therefore store the factor as its own field, span, and give the built-in modes their present literals. Adding the value times -0.12F is exactly the same as subtracting the value times 0.12F, because negation does not round.

With start and span in place, modes 16 and 17 need no branches of their own. They fall to the default branch, which evaluates start plus the value times span for all of them. Likewise 12 and 13 can share one branch that compares against start and end. Keeping them apart would mean writing the bounds in two places for no difference in behaviour. The mode bytes themselves all stay valid.

Some inputs make this concrete. In mode 12 a delegate returning 0.9 gives 0.9 today, and still does without a range; with a range of 0.25 to 0.75 it gives 0.75. In mode 17 a delegate returning 0.25 gives 0.25 times 0.18 plus 0.82, so 0.865, and that also holds. With a range of 0.5 to 1.0 the same 0.25 gives 0.625. An unknown mode still turns 0.25 into 0.75.

The new constructor should refuse combinations that cannot work, because invoke probably runs far from the place where the task is made. A range on a mode such as 15, which returns Boolean.TRUE whatever the delegate yields, would be silently ignored, so it throws IllegalArgumentException. The accepted modes are 12, 13, anything from 16 up and anything negative, which matches the branches that return a float and use the range.

A reversed range means something different in each family. Mode 16 already runs downwards, so rescaling must allow an end below the start. For a clamp, a lower bound above the upper one makes the result depend on which comparison comes first, so that is refused. Equal ends are fine in both: the clamp pins every ordinary number to one value, and the rescaling gives a constant for any finite input.

NaN and infinite ends are refused too. Checking the difference is enough, since it is NaN or infinite whenever either end is. It also catches two finite ends so far apart that their difference overflows, which would spoil the rescaling. For a clamp this is slightly stricter than needed, as an infinite upper bound could stand for no limit, but a single rule is easier to remember and a very large finite bound serves that purpose.

Two properties carry over deliberately. A NaN from the delegate fails both clamp comparisons and passes through, whatever the bounds are, and the comment beside the clamp keeps saying so. Rescaling does not clamp its input, so 1.5 goes past the end just as it does now. With a chosen range, an input of exactly 1 can also miss the end by a rounding step, since the sum goes through the difference. For opacity or scale factors that is not noticeable, and a special case for 1 would add a jump in the formula.

Tests should first pin down the old behaviour: for modes 12, 13, 16, 17 and one unknown mode, the two-argument form must equal the present expressions exactly, not within a tolerance, for inputs such as -0.2, 0, 0.25, 1, 1.4 and NaN. Then they should cover a chosen range in each family, including a descending one for rescaling. Finally they should check each refusal: mode 15 with a range, a reversed clamp, a NaN end and an infinite end. The class comment also needs a sentence on ranges, because it is where a reader learns what a mode does.

@@ -4,6 +4,9 @@
  * also accept a null delegate. The other modes transform the returned value: they clamp or rescale
  * a number, validate a preferences file path, cast a Handler, or fall back to an empty list when
  * the delegate throws SSLPeerUnverifiedException.
+ *
+ * The modes that clamp or rescale a number work on a range from start to end. Each has a built-in
+ * range, and the caller can choose another one when creating the task.
  */
 package unnamed;
 
@@ -18,10 +21,65 @@
 public final class PreferencesTask implements Action {
    public final byte mode;
    public final Action delegate;
+   // Clamping modes keep a value between start and end. Rescaling modes give start for 0 and end
+   // for 1. Modes that return no number ignore the range.
+   private final float start;
+   private final float end;
+   // The factor for rescaling. It is stored because 0.88F - 1.0F is not exactly -0.12F, the
+   // built-in factor of mode 16.
+   private final float span;
 
    public PreferencesTask(Action delegate, byte mode) {
       this.mode = mode;
       this.delegate = delegate;
+      switch (mode) {
+          case 12, 13 -> {
+              this.start = 0.0F;
+              this.end = 1.0F;
+              this.span = 1.0F;
+          }
+          case 16 -> {
+              this.start = 1.0F;
+              this.end = 0.88F;
+              this.span = -0.12F;
+          }
+          case 17 -> {
+              this.start = 0.82F;
+              this.end = 1.0F;
+              this.span = 0.18F;
+          }
+          default -> {
+              this.start = 1.0F;
+              this.end = 0.0F;
+              this.span = -1.0F;
+          }
+      }
+   }
+
+   /**
+    * Creates a task for a mode that clamps or rescales a number, with a range chosen by the caller.
+    * Clamping modes need start to be at most end; rescaling modes may also run downwards.
+    */
+   public PreferencesTask(Action delegate, byte mode, float start, float end) {
+      boolean clamps = mode == 12 || mode == 13;
+      if (!clamps && mode >= 0 && mode < 16) {
+          throw new IllegalArgumentException("Mode " + mode + " does not take a range");
+      }
+
+      float span = end - start;
+      // This also catches a NaN or infinite end of the range, as the difference is not finite then.
+      if (Float.isNaN(span) || Float.isInfinite(span)) {
+          throw new IllegalArgumentException("Range is not finite: " + start + " to " + end);
+      }
+      if (clamps && start > end) {
+          throw new IllegalArgumentException("Clamping range is reversed: " + start + " to " + end);
+      }
+
+      this.mode = mode;
+      this.delegate = delegate;
+      this.start = start;
+      this.end = end;
+      this.span = span;
    }
 
    @Override
@@ -109,27 +167,20 @@
 
               yield absoluteFile;
           }
-          case 12 -> {
+          case 12, 13 -> {
               float value = ((Number)delegate.invoke()).floatValue();
-              // Clamps to [0, 1]: 1.4 gives 1.0 and -0.2 gives 0.0. NaN fails both tests and
-              // passes through unchanged.
-              yield value < 0.0F ? 0.0F : (value > 1.0F ? 1.0F : value);
-          }
-          case 13 -> {
-              float value = ((Number)delegate.invoke()).floatValue();
-              yield value < 0.0F ? 0.0F : (value > 1.0F ? 1.0F : value);
+              // Clamps to [start, end]. With the built-in [0, 1], 1.4 gives 1.0 and -0.2 gives 0.0.
+              // NaN fails both tests and passes through unchanged.
+              yield value < start ? start : (value > end ? end : value);
           }
           case 14 -> (Handler)delegate.invoke();
           case 15 -> {
               delegate.invoke();
               yield Boolean.TRUE;
           }
-          // Maps v to 1 - 0.12v, so 0 gives 1.0 and 1 gives 0.88.
-          case 16 -> 1.0F - ((Number)delegate.invoke()).floatValue() * 0.12F;
-          // Maps v to 0.82 + 0.18v, so 0 gives 0.82 and 1 gives 1.0.
-          case 17 -> ((Number)delegate.invoke()).floatValue() * 0.18F + 0.82F;
-          // Inverts the value: 0.25 gives 0.75.
-          default -> 1.0F - ((Number)delegate.invoke()).floatValue();
+          // Rescales the value, so 0 gives start and 1 gives end. The built-in range is 1.0 to 0.88
+          // for mode 16 and 0.82 to 1.0 for mode 17. Any other mode inverts: 0.25 gives 0.75.
+          default -> start + ((Number)delegate.invoke()).floatValue() * span;
       };
    }
 }
